The remembered sign-in's phone number is only available in full, so a screen that just wants to remind people which account they used last has to display every digit. Offer a partly hidden form for display, with very short numbers hidden completely and empty text when there is none. The full number must stay available for signing in.

Today the manager offers the remembered phone in one shape only: when the record is valid, the return line hands back `lastSignIn.getPhone()` untouched, otherwise an empty string. That suits `KKAccountActivity`, which passes the value to `showLoginPwd` and probably needs the real number to sign in. It does not suit a "you last used this account" hint, where a few digits at each end are enough to recognise the number.

I add a second accessor beside the existing one and leave `getPhone` alone, because changing what it returns would break the password login. Masking the phone in the record itself is worse still: the record is what the full number is read from. Each screen could mask for itself, but then the rule for how many digits stay readable would be repeated and could drift, so the two counts live here as constants, three at the start and four at the end.

For a remembered "13812345678", the only text on offer now is "13812345678"; the new accessor gives "138****5678", with the same length. The awkward case is a short number. With seven characters or fewer, keeping three and four would leave nothing hidden, so there I hide every character: "12345" becomes "*****". At eight characters exactly one is hidden, which is thin but still follows the rule. With no valid record `getPhone` gives an empty string and so does the new method. A valid record might also carry no phone, probably after a third-party sign-in, so a null is turned into empty text too and a view can use the result directly.

The masked text is computed on each call from the current record and is never stored, so it follows whatever record is in memory and the saved data keeps its shape. A test should pin down an eleven-digit number, lengths seven and eight on either side of the boundary, the empty result without a record, and that `getPhone` still returns the full number after the masked one has been read.

@@ -25,6 +25,10 @@
  * Description: 管理用户的设备相关信息，包括上次登录信息的相关接口。
  */
 public final class DeviceManager {
+
+    // Characters of the phone that getMaskedPhone leaves readable at each end.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     private LastSignIn lastSignIn;
 
@@ -95,6 +99,23 @@
         return isSignInValid() ? lastSignIn.getPhone() : "";
     }
 
+    public String getMaskedPhone() {
+        // For display only, signing in needs getPhone. Returns "" when there is no phone.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A number too short to keep both ends readable is hidden completely.
+        boolean keepEnds = phone.length() > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        int start = keepEnds ? PHONE_VISIBLE_HEAD : 0;
+        int end = keepEnds ? phone.length() - PHONE_VISIBLE_TAIL : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void setLastSignIn2(SignUser userInfo, String source) {
         if (userInfo == null) {
             return ;
